If the video recording screen is recreated while a recorded video is still uploading, for example by a rotation, the check stalls. The new screen does not open the camera, and it does not continue the upload either, so the user is left on a screen that never returns to the senior check.

A recording that has already been made should survive this. The recreated screen should finish sending that video and then return as usual, without asking for a new one. Sending the same video to the server a second time is acceptable. Cancelled captures and ordinary uploads should behave as they do today.

The screen has two steps: it opens the camera, and once a recording comes back it encodes and uploads it. `onCreate` only knows about the first step. When `savedInstanceState` is null it launches `ACTION_VIDEO_CAPTURE`, and otherwise it does nothing. That is right when the activity is recreated while the camera is still in front, because the activity result is delivered to the new instance. It is wrong when the result has already been delivered and the upload is running.

In that second case the result has been consumed, so the new instance does not receive it again. The upload does not help either, because the chain goes through `bindToLifecycle(this)` and is therefore tied to the old instance. I take that to mean the subscription is disposed at the latest when that instance is destroyed, which is what the call is for, though the exact lifecycle event is worth checking. The video URI exists only as a local value in the old instance, so nothing in the new one knows that there is anything left to send. The user then sits on a screen with no pending work.

What has to outlive the instance is the URI of the recording, so I keep it in a `pendingVideo` property and write it to the instance state in `onSaveInstanceState`. A recreated activity reads it back in `onCreate` and, if there is one, starts the upload again. For this the upload chain has to be callable from both `onCreate` and `onActivityResult`, so it becomes its own function, `upload`, which takes the URI. The chain itself needs no new steps.

I save the URI and not the base64 text. The encoded video can be many megabytes, and saved instance state travels through a Binder transaction with a small size limit. The URI is tiny, it is already `Parcelable`, and reading the file again is cheap next to the upload.

Other ways are less suitable. Dropping `bindToLifecycle` would let the old upload finish, but its `onSuccess` would call `back` on a destroyed instance, whose `finish` does not close the new one. Opening the camera again on every creation would throw away a good recording and is exactly what the present comment guards against. Declaring that the activity handles rotation itself would cover only some configuration changes, and it would not help when the system kills the process in the background and restores the screen later.

Take a recording whose content URI ends in the id 42, with a rotation during its upload. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the only branch in `onCreate` and does nothing more. Under the new lines `getParcelable` returns that same URI, `pendingVideo` is set to it and `upload` starts. When the response arrives, `onSuccess` passes `base_image_url` joined with `filename` to `back`, just as it does for an upload that was never interrupted. Because the property is set again on restore, a second rotation during the repeated upload works in the same way.

Now take a rotation while the camera is still open. No recording has come back, so `pendingVideo` is null when the state is saved, and the new instance reads null. It starts neither the camera nor an upload and waits for the activity result, which is the present behaviour. A cancelled capture never reaches the assignment, since `onActivityResult` returns before it, so nothing is left over to resume.

There are two consequences to accept. The server may receive the same video twice, because the first request can be complete on its side before the old subscription ends; only the address from the second response is used, so the check itself is not affected. Read access to the URI should still hold after recreation, since such grants probably belong to the activity record and not to the instance. If the file cannot be read after all, the chain ends in an error, which should reach `onFailure` and close the screen through `back`, so the user is still not stuck.

The senior check opens this screen with `RecordVideoActivity.enter(context, headImage)`, and that entry point keeps its signature. A test should deliver an OK result with a video URI, recreate the activity before the upload completes, and then assert that the camera is not launched again, that the same content is uploaded and that the senior check opens with the returned address. A second test should recreate the activity before any result arrives and assert that no upload starts until the result is delivered. The header comment also needs to mention the resumed upload, since it places all of that work in `onActivityResult`.

@@ -1,13 +1,16 @@
 /*
- * Opens the system video capture as soon as it is created. In onActivityResult it reads the
- * recorded content, base64-encodes it off the main thread and uploads it through the image upload
- * request. A cancelled capture, a failure reported to onFailure and a success each end in back.
+ * Opens the system video capture as soon as it is first created. Once a recording comes back it
+ * reads the recorded content, base64-encodes it off the main thread and uploads it through the
+ * image upload request. The address of the recording is kept in the instance state, so an activity
+ * that is recreated before the upload has ended uploads the same recording again.
+ * A cancelled capture, a failure reported to onFailure and a success each end in back.
  * Back opens the senior check screen with the resulting address and closes this one.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -28,18 +31,34 @@
     companion object {
         const val HEAD_IMAGE = "headImage"
         private const val REQUEST_VIDEO = 0x1401
+        private const val STATE_VIDEO = "pendingVideo"
 
         fun enter(context: Context, headImage: String) {
             context.startActivity(Intent(context, RecordVideoActivity::class.java).putExtra(HEAD_IMAGE, headImage))
         }
     }
 
+    /** The recording that came back from the camera, null as long as there is none. */
+    private var pendingVideo: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start, so a recreated activity does not open the camera a second time.
         if (savedInstanceState == null) {
             startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO)
+        } else {
+            // The result is delivered only once, so a recording the previous instance was still
+            // uploading has to be picked up here. Without one the camera is still open and
+            // onActivityResult follows.
+            pendingVideo = savedInstanceState.getParcelable<Uri>(STATE_VIDEO)
+            pendingVideo?.let { upload(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address: the encoded video would be far too large for the instance state.
+        outState.putParcelable(STATE_VIDEO, pendingVideo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,6 +70,15 @@
             back("")
             return
         }
+        pendingVideo = video
+        upload(video)
+    }
+
+    /**
+     * Reads, encodes and uploads the recording, then goes back with its address. Called when the
+     * camera returns and again when the activity is recreated before the upload has ended.
+     */
+    private fun upload(video: Uri) {
         Observable.fromCallable {
             // The whole file is read into memory. A null stream is turned into an exception so the
             // chain errors instead of uploading nothing.
@@ -58,6 +86,7 @@
                 ?: throw java.io.FileNotFoundException(video.toString())
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }.flatMap { ApiClient.instance.uploadImage(it) }.subscribeOn(Schedulers.io())
+            // Bound to this instance; a recreated one starts over from pendingVideo.
             .observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     back(data?.let { it.get("base_image_url").asString + it.get("filename").asString } ?: "")
